Looking up a function in the function panel by name and argument count can pick the wrong overload. If the panel holds both a variable-length function and a fixed-parameter function with the same name, the lookup returns whichever comes first in the panel. A call with exactly the fixed function's argument count can therefore resolve to the variable-length one. The tutorial then flashes the wrong function in the panel. An exact parameter-count match should always win, whatever the panel order. A variable-length function should be used only when no exact match exists.

The static lookup `searchFunction` walks the components of the function panel in order. It casts each one to `SimpleFunctionVisualizer` and returns the first whose function has the requested name and either has exactly `paramCount` parameters or reports `isVariableLength()`. Both kinds of match sit in one condition, so the loop cannot tell them apart. The first hit in panel order decides the result.

That is only correct when names are unique in the panel. Once a language offers overloads, a name can appear twice: once as a fixed-arity function and once as a variable-length one. The lookup then depends on the order in which the panel was filled, which has nothing to do with which function the call actually binds to. The tutorial already relies on this method to choose the panel entry to flash for a step. It passes the name and an argument count taken from the tutorial script. A wrong pick there shows the learner a function that the program is not calling.

Take a panel holding a variable-length `sum` first and a two-parameter `sum` after it, and assume the variable-length entry's declared count is not 2. Today `searchFunction("sum", 2, state)` stops at the first entry because `isVariableLength()` is true, and it returns the variable-length visualizer. With the fix it returns the two-parameter visualizer. For `searchFunction("sum", 3, state)` no entry has exactly three parameters, so both the present and the new code return the variable-length visualizer. For a name that appears once, the result does not change.

One option is to make the panel keep exact functions ahead of variable-length ones. That would spread the rule into whoever fills the panel, and it would still break if the order changed later. Another option is to scan the panel twice: once for exact matches, then once for variable-length ones. That works, but a single pass does the same job. The pass returns at once on an exact count and otherwise remembers the first variable-length candidate with the right name. When the loop ends, it returns that candidate, or null if there is none. This keeps the method's signature and its null result, which callers probably rely on.

Among several variable-length candidates, or several exact ones, the first in panel order still wins, just as it does now. I keep only the first variable-length match rather than the last, so that part of the behaviour stays put. A variable-length function whose declared count happens to equal `paramCount` is returned by the exact-match branch at the moment the loop meets it. That is the same object the present code returns, unless another match stands before it. If that match is a plain exact one, it wins in both versions.

I keep the cast to `SimpleFunctionVisualizer` as it is. The panel probably holds only those visualizers, and the present code already assumes so. Changing that is a separate matter from choosing the right overload. I read the function once into a local variable, because the loop now tests three of its properties. The name test moves to the front as an early `continue`. That keeps the two match kinds readable as separate steps and states the preference in one short comment.

The Javadoc for `paramCount` says today that a variable-length function matches any number. That is still true, but it no longer describes the order of preference. I reword it to say that an exact count is preferred, and that a variable-length function is used only when no function has that count. Nothing else in the file calls this method, so no other place needs to change.

A test should build a panel with the variable-length function placed before the fixed one and check that an exact count returns the fixed visualizer. It should check that a count with no exact match returns the variable-length visualizer. It should also check that an unknown name still yields null. Swapping the panel order in the first case must give the same result, which pins down that order no longer decides the outcome.

@@ -30,20 +30,27 @@
 	/**
 	 * Searches the visualizer of a function in the function panel.
 	 * @param name The name of the function.
-	 * @param paramCount The number of parameters; a function that takes a variable number of
-	 *        parameters matches any number.
+	 * @param paramCount The number of parameters. A function with exactly this number of
+	 *        parameters is preferred; a function that takes a variable number of parameters
+	 *        matches any number, but is only used when no such function exists.
 	 * @param state The state whose controller gives the drawing area.
 	 * @return The function visualizer, or null if there is none.
 	 */
 	public static Visualizer searchFunction(String name, int paramCount, State state) {
+		// An exact parameter count wins over a variable-length function, whatever the panel order
+		SimpleFunctionVisualizer variableLength = null;
 		for (Component comp : state.getController().getArea().getFunctionPanel().getComponents()) {
 			SimpleFunctionVisualizer sfv = (SimpleFunctionVisualizer) comp;
-			if (sfv.getFunction().getName().equals(name) &&
-					(sfv.getFunction().getParameterCount() == paramCount || sfv.getFunction().isVariableLength())) {
+			Function candidate = sfv.getFunction();
+			if (!candidate.getName().equals(name)) continue;
+			if (candidate.getParameterCount() == paramCount) {
 				return sfv;
 			}
+			if (variableLength == null && candidate.isVariableLength()) {
+				variableLength = sfv;
+			}
 		}
-		return null;
+		return variableLength;
 	}
 
 	/**
